When the map theme is set to follow the system, the day/night toggle in the opacity panel ignores the system's dark mode. Someone using a dark system theme still gets the day base-map opacity until they flip the toggle by hand. With the system theme selected, the toggle and the remembered base opacity should follow the system's night mode automatically, both when the panel opens and when the system mode changes.

The day/night state of the base opacity is not stored anywhere. `isDaySelected` reads it from whether `day_button` is visible, and only a click on that button or `night_button` flips it. A click also loads the remembered `baseOpacityDay` or `baseOpacityNight` into the slider and `baseOpacity`. When `showOpacityControls(true)` opens the panel, it reloads the sliders from `baseOpacity` and the other properties but never reconsiders the toggle. `onConfigurationChanged` only hides the layer indicator, schedules a refresh and updates `isLandscape`. So when the map theme value from `Settings.isOldMqMaps()` is "0", which `updateMapThemeUI` treats as the system theme, the opacity mode still stays wherever the user last left it, whatever the system's night mode is.

I want one small helper that takes a `Configuration`. It does nothing unless the theme value is "0". Otherwise it reads `uiMode & Configuration.UI_MODE_NIGHT_MASK`. If that mode differs from `isDaySelected()`, it does what a button click would do: call `setDayVisibility`, copy the matching remembered value into `baseOpacity`, and post a map redraw. I call it from two places. `showOpacityControls` calls it with the activity's current resources configuration, before the sliders are reloaded, so the base slider picks up the switched `baseOpacity`. `onConfigurationChanged` calls it with `newConfig` and, if the panel is open, pushes `baseOpacity` back into the base slider.

Two alternatives come up. I could reuse `onDayOrNightButtonClicked` directly, but it flips blindly and always sets the slider, even when the panel is hidden. A comparison against the current toggle is the right test, because a repeated call with the same system mode must change nothing. I also leave the other theme values alone. A user who picked light or dark explicitly keeps manual control of the toggle.

Some edge cases need care. Programmatic `setProgress` probably reaches `OpacityControlsListener`, which writes `baseOpacity` and the slot chosen by `isDaySelected()`. That is why the toggle has to be synced before the slider reload. That way, the write lands in the slot that now matches. `onConfigurationChanged` probably only fires for night-mode changes if the activity handles that change itself. Otherwise the activity is recreated, and the sync on panel open still covers it. Visibility of the day/night buttons is independent of the panel, so syncing while the panel is hidden is safe. A test should pin down three things. A dark system config with theme "0" switches to night and loads the night value. A second call is a no-op. Theme "1" or "2" leaves the toggle and `baseOpacity` untouched.

Here is an example with theme "0", the system in dark mode and the day button showing, with `baseOpacityDay` 80, `baseOpacityNight` 40 and `baseOpacity` 80. Today, opening the panel sets the slider to 80 and the mode stays day. With the helper, the night button shows, `baseOpacity` becomes 40 and the slider shows 40. With theme "1" and the same values, both the old and new behaviour give a slider of 80 in day mode.

@@ -502,6 +502,9 @@
         // When the panel opens, the sliders and checkboxes are reloaded from settings so they show
         // values that may have changed elsewhere.
         if (isVisible) {
+            // With the system map theme, the day/night toggle first follows the system night mode
+            // so the base slider below shows the matching remembered opacity.
+            syncDayNightWithSystem(activity().getResources().getConfiguration());
             UIHelper.setProgress(activity(), R.id.map_opacity, baseOpacity.get());
             UIHelper.setProgress(activity(), R.id.overlay_opacity, radarOpacity.get());
             UIHelper.setProgress(activity(), R.id.top_opacity, topOpacity.get());
@@ -759,10 +762,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // On a configuration change the floating indicator is hidden, and after the map's next
         // layout the null runnable falls back to a full onUpdateUIControls pass; the landscape
-        // flag is then updated in the controller.
+        // flag is then updated in the controller. With the system map theme, the day/night toggle
+        // follows the new night mode, and an open opacity panel shows the switched base opacity.
         UIHelper.showViewOrInvisible(activity(), R.id.LayerIndicator, false);
         scheduleUpdateUIControlsAfterLayoutChanged(R.id.map, null);
         controller.isLandscape.set(UIHelper.isLandscape());
+        if (syncDayNightWithSystem(newConfig) && isOpacityControlsVisible()) {
+            UIHelper.setProgress(activity(), R.id.map_opacity, baseOpacity.get());
+        }
+    }
+
+    /**
+     * Only when the map theme setting is "0" (system): switches the day/night toggle to match the
+     * system night mode and loads the remembered opacity for that mode into baseOpacity. Returns
+     * true if the mode changed; a call that finds the toggle already matching changes nothing.
+     */
+    private boolean syncDayNightWithSystem(Configuration config) {
+        if (config == null || !Settings.isOldMqMaps().equals("0")) return false;
+        boolean isNight = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean isDay = !isNight;
+        if (isDay == isDaySelected()) return false;
+        setDayVisibility(isDay);
+        baseOpacity.set(isDay ? baseOpacityDay.get() : baseOpacityNight.get());
+        getMapView().postInvalidate();
+        return true;
     }
 
     private void scheduleUpdateUIControlsAfterLayoutChanged(int viewId, final Runnable afterRun) {
